In the seller's comment list, a reply can end up on the wrong comment. The target is only decided when the seller confirms the dialog, from whatever comment the row holds at that moment. If the row has been given another comment since the reply button was tapped, the text goes to that other customer. The thumbnail grid has the same weakness: its cell count and its image URLs can come from two different comments. A reply must always go to the comment the seller tapped, and thumbnails must always belong to one comment. Messages and the reopening of the list stay as they are.

The reply flow has two moments that the present code treats as one. The seller taps the reply button, which opens a dialog, and some time later presses the positive button. Only in that second callback does the code evaluate currentT.getCommentId(). currentT belongs to the holder, not to the dialog, and holders are reused as the list binds rows. So the comment that receives the reply is the one the row holds on confirmation, which need not be the one the seller tapped.

The gap between the two moments is as long as it takes to type up to 200 characters. The dialog probably stops the seller from scrolling meanwhile, but it does not stop the list from rebinding underneath, for example when a page of comments arrives and the adapter refreshes. Whether a refresh hands a given row a different comment depends on the list widget, so I treat it as possible rather than frequent. The outcome is bad enough to close the gap anyway: a seller's answer to one buyer appears under another buyer's comment.

Take a row that shows comment 501 when the seller taps reply. While the dialog is open the list refreshes and the same holder is bound to comment 502. The seller confirms with the text "Thank you". Under the present lines the request is replyComment(502, "Thank you"), because currentT has moved on. With the comment fixed at the tap, the request is replyComment(501, "Thank you"). If no rebinding happens, both versions send 501, so the ordinary case does not change.

The cure is to read currentT once, as the first thing in the recivice case of onClick, and keep it in a final local that the dialog callback closes over. At that instant currentT is the comment in the row under the seller's finger, which is the right meaning of the tap. I hold the whole comment object, not just its id. That keeps the request call typed exactly as it is today, and the object remains valid if the list later replaces its contents with fresh entities.

I considered passing the comment through the button's tag. It would work, but the tag then needs a cast on the way out, and reading currentT synchronously on the tap gives the same answer. Looking the comment up by position on confirmation would be worse, since a position shifts just as easily as the holder's content when the list refreshes.

While I am in the callback, I also want the request out of it. The enqueue call sits inside an anonymous callback within a builder chain within a switch, and that depth is part of why the late read of currentT is easy to miss. A private sendReply method that takes the comment and the text makes the dependency explicit: it has no reason to look at currentT, and its signature says which comment it serves. The blank check stays in the dialog callback, and the text is still passed on untrimmed.

The response handling moves over unchanged. A failure still shows 回复失败, a successful response still shows 回复成功 and starts CommentsDetalisActivity, and an unsuccessful response still produces no feedback. That last silence is debatable, but it is a separate question from which comment is addressed, and mixing it in would alter what sellers see for a reason unrelated to this problem.

The thumbnail adapter makes the same mistake in another form. It is constructed with bean.getImages(), which decides how many cells exist, yet bindItem loads currentT.getImages().get(position). The adapter is tied to one comment by its data and to another by its lookup, and its own description admits that the two lists must match. Nothing in the adapter enforces that.

The two sources can part company because a comment with null images only hides the grid; the adapter of the previous comment stays attached. Suppose that adapter was built for three images and the holder now has a comment with one. If cell 2 were bound through the old adapter, get(2) on a list of one would throw an IndexOutOfBoundsException, and a null list would give a NullPointerException. A hidden grid probably binds no cells, and a comment with images gets a new adapter, so this is mostly a latent fault. With the adapter holding its own comment, cell 2 resolves to the third image of the comment it was built for, whatever the holder does next.

For the adapter I pass the comment in place of the raw list. Using the data argument of bindItem is tempting, but it arrives as Object, so it would need a cast to the URL type and would rest on how the base adapter picks that argument. Keeping the comment and calling getImages().get(position) on it leaves the lookup as it is, only with a stable source. The raw List parameter then disappears, and its import goes with it.

The description at the top of the file also has to change, because it says that the reply and the thumbnails depend on the item the holder currently holds. Left alone, it would describe the fault as the design. The list screen hands the holder class to its adapter and works with nothing inside it, so it is unaffected: the work stays within the click handling and the inner adapter.

A test should pin the order of events, since a test without rebinding passes either way. Bind the holder to comment 501, click the reply button, bind the same holder to 502, confirm with non-blank text, and check that the order service receives 501. For the grid, build the adapter from a comment with three images, rebind the holder to one with a single image, and bind cell 2, expecting the third URL of the first comment. A plain tap and confirm without rebinding should still send the id of the comment in the row.

@@ -3,9 +3,10 @@
  * base holder asks getLayoutId for the row layout, and initView binds that layout once. bindData
  * then fills the row for each comment with an image grid, nickname, text, formatted time and
  * score, plus either the existing reply or a reply button. Tapping that button opens a dialog
- * whose text is sent through the order service with the comment id of currentT, and a successful
- * reply starts CommentsDetalisActivity again. The image grid's adapter also reads its URLs from
- * currentT, so both the reply and the thumbnails depend on the item the holder currently holds.
+ * whose text is sent through the order service with the id of the comment that was tapped, and a
+ * successful reply starts CommentsDetalisActivity again. The holder may be bound to another
+ * comment while the dialog is open, so the dialog keeps the comment it was opened for, and the
+ * image grid's adapter likewise keeps the comment it was created for.
  */
 package app.seller.aftersales;
 
@@ -45,7 +46,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 
 import org.cyroza.widget.ApplyToast;
 import org.cyroza.widget.RecordCountEditText;
@@ -93,7 +93,7 @@
         // cells.
         if (bean.getImages() != null) {
             binding.imageGrid.setVisibility(View.VISIBLE);
-            binding.imageGrid.setAdapter(new CommentImageAdapter(context, bean.getImages()));
+            binding.imageGrid.setAdapter(new CommentImageAdapter(context, bean));
         } else {
             binding.imageGrid.setVisibility(View.GONE);
         }
@@ -135,6 +135,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recivice: {
+                // Fixed at the moment of the tap: currentT may already be another comment by the
+                // time the seller confirms the dialog.
+                final CommentsDetalisListEntity.CommentsDetalisList.commentList comment = currentT;
                 // The dialog content is inflated without a parent, and the input is capped at 200
                 // characters through both setters.
                 View view = LayoutInflater.from(context).inflate(R.layout.dialog_edittext_layout, null);
@@ -150,28 +153,7 @@
                                 if (TextUtils.isEmpty(replyInput.getText().toString().trim())) {
                                     ApplyToast.getInstance(context).showApplySuccess("回复不能为空");
                                 } else {
-                                    // The comment id comes from currentT, so the reply targets
-                                    // whatever item this holder was last bound to.
-                                    ServiceFactory.getInstance().getOrderService().replyComment(currentT.getCommentId(), replyInput.getText().toString()).enqueue(new Callback<OnlyDataEntity>() {
-                                        @Override
-                                        public void onFailure(Throwable throwable) {
-                                            // Network or conversion failures only show a short
-                                            // failure toast.
-                                            Toast.makeText(context, "回复失败", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onResponse(Response<OnlyDataEntity> response, Retrofit requestInfo) {
-                                            // On success, CommentsDetalisActivity is started again
-                                            // so the list shows the reply. Unsuccessful
-                                            // responses produce no feedback.
-                                            if (response.isSuccess()) {
-                                                Toast.makeText(context, "回复成功", Toast.LENGTH_SHORT).show();
-                                                Intent intent = new Intent(context, CommentsDetalisActivity.class);
-                                                context.startActivity(intent);
-                                            }
-                                        }
-                                    });
+                                    sendReply(comment, replyInput.getText().toString());
                                 }
                             }
                         }).setNegativeName("取消").setNegativeCallBack(new GCommonDialog.NegativeCallBack() {
@@ -186,12 +168,40 @@
     }
 
     /**
-     * Thumbnail adapter for the comment grid: datas sets how many cells exist, while bindItem
-     * loads each cell from currentT's image list at the same index, so the two lists must match.
+     * Sends the reply text for the given comment, which is the one the dialog was opened for and
+     * not necessarily the one this holder is bound to now.
+     */
+    private void sendReply(CommentsDetalisListEntity.CommentsDetalisList.commentList comment, String content) {
+        ServiceFactory.getInstance().getOrderService().replyComment(comment.getCommentId(), content).enqueue(new Callback<OnlyDataEntity>() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                // Network or conversion failures only show a short failure toast.
+                Toast.makeText(context, "回复失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(Response<OnlyDataEntity> response, Retrofit requestInfo) {
+                // On success, CommentsDetalisActivity is started again so the list shows the
+                // reply. Unsuccessful responses produce no feedback.
+                if (response.isSuccess()) {
+                    Toast.makeText(context, "回复成功", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(context, CommentsDetalisActivity.class);
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Thumbnail adapter for the grid of one comment: the cell count and the URL of each cell both
+     * come from the comment it was created for, even if the holder has since been bound to another.
      */
     final class CommentImageAdapter extends LoadMoreAdapter {
-        public CommentImageAdapter(Context context, List datas) {
-            super(context, datas, R.layout.simple_gridview_imageview_layout);
+        private final CommentsDetalisListEntity.CommentsDetalisList.commentList comment;
+
+        public CommentImageAdapter(Context context, CommentsDetalisListEntity.CommentsDetalisList.commentList comment) {
+            super(context, comment.getImages(), R.layout.simple_gridview_imageview_layout);
+            this.comment = comment;
         }
 
 
@@ -199,7 +209,7 @@
         public final void bindItem(ViewHolder holder, Object data, int position, Context context) {
             SimpleDraweeView imageView = (SimpleDraweeView) holder.itemView.findViewById(R.id.re_image);
             // Each thumbnail is requested at quarter width with a square ratio.
-            GImageLoader.displayResizeUrl(context, imageView, currentT.getImages().get(position), ImageWidth.IMAGE_WIDTH_1_4, AspectRatio.RATIO_1_1);
+            GImageLoader.displayResizeUrl(context, imageView, comment.getImages().get(position), ImageWidth.IMAGE_WIDTH_1_4, AspectRatio.RATIO_1_1);
         }
 
     }
